The product details screen never shows how many items are in the cart. The header has a cart icon and a counter badge, but the icon is always hidden and the badge is never filled in. A shopper who adds a product gets a snackbar and has to leave the screen to see the cart or reach it.

The header should show the cart icon with the current cart count, updated on opening, on return and after each add. Tapping the icon should open the cart. The icon should stay hidden when the screen was opened from the cart itself, and the badge should not show an empty or inquiry-mode cart.

The header of this screen already has everything a cart shortcut needs. `ivCart` is bound to `R.id.ivThird`, `tvCartCounter` is bound as a counter text view, and `onClick` already has a case for `R.id.ivThird` that opens `CartListingActivity`. Even so, `setHeaderView` ends with `ivCart.setVisibility(View.GONE)`, nothing ever registers a click listener on the icon, and nothing writes to `tvCartCounter`. The count itself is tracked: `onSuccessOfNotificationCounter` and `onSuccessOfAddToCart` write `Constant.CART_COUNTER`, and `setCartCounter` clamps it. But the comment there says only the static value changes and no view is updated. The data is maintained and then thrown away as far as the user is concerned.

The gap is easy to see after an add. `onSuccessOfAddToCart` shows a snackbar and calls `getNotificationCounter`. The server's count arrives in `onSuccessOfNotificationCounter`, is stored and clamped, and goes nowhere visible. The user cannot tell the cart now holds one more item, and cannot reach the cart from here.

I want one small method that renders the badge from `Constant.CART_COUNTER`. I call it at the end of `setCartCounter`, because every path that changes the counter except the normal add branch already ends there: `onResume`, the notification-count callback and the sample branch of the add-to-cart callback. Putting the render in the clamp keeps the badge from showing a value the clamp would reject. If `Constant.IS_INQUIRY` is set and the server reports 5, the clamp turns it into 0, and only after that does the badge read it. The badge hides at 0 or below, so inquiry-mode screens show no badge at all, matching how the counter is already treated.

I considered updating the badge inside each callback directly. That would mean copying the visibility and text logic into three or four places, and the order relative to the clamp would be easy to get wrong. Routing through `setCartCounter` keeps one rule for the value and one for the display.

The icon's visibility follows `isFromCart`. When the screen was opened from the cart, a cart button would just send the user back where they came from. That flag already hides the add-to-cart button in `setBodyView` for the same reason. In that case the icon and the badge both stay `GONE`, as today. Otherwise `setHeaderView` makes the icon visible, tints it with `Constant.AppColor.iconsTintColor` exactly as it does for `ivBack`, and registers `this` as its click listener so the existing `R.id.ivThird` case finally fires. The drawable probably comes from the layout for `ivThird`; that still has to be checked on a device, but I do not set one in code.

The badge method also checks whether `ivCart` is visible, not only the flag. `onResume` runs `setCartCounter` right after `onCreate`. When the product is fetched by id, `setHeaderView` has not run yet at that point, so the icon is not yet shown. Tying the badge to the icon's visibility stops a floating number from appearing without its icon. `setHeaderView` then renders the badge itself once the icon is made visible, so the count appears together with the icon.

Large counts need a cap, or a three- or four-digit number would overflow a small badge. I use a private constant of 99 and show "99+" above it. With `Constant.CART_COUNTER` at 3, the badge reads "3". At 150 it reads "99+". At 0, or at -2 (which the clamp turns into 0), it is hidden. Today all of these show nothing, because the icon is gone and the badge is never written.

The count should be fresh when the screen opens, not only after an add. The static counter may be stale if another screen changed the cart without refreshing it. So `onCreate` calls the existing `getNotificationCounter` once the extras are read, unless `isFromCart` is set, since then nothing would show the result. `getNotificationCounter` already guards on `UserModel.getInstance()`, so a logged-out user simply gets no request and keeps the local value. This request runs alongside the single-product fetch in the id path. The two are independent, and whichever finishes first does not break the other: the badge waits for the icon, and the header renders the stored counter when it draws.

In the normal add path of `onSuccessOfAddToCart`, the counter returned by the add is stored and then only replaced later by the refresh. I call `setCartCounter` there before `getNotificationCounter`, so the badge moves as soon as the add succeeds and is corrected when the server's count lands. The comment above that method currently says the stored count is only later replaced, and I reword it to say it is shown at once and then replaced. The sample branch is unchanged: it already forces 0 and calls `setCartCounter`, which now hides the badge.

Comments that become false need fixing. The header comment saying the cart icon is hidden on this screen, and the `setCartCounter` comment saying no view is updated, both change to describe the new behaviour. Nothing else moves. Back navigation, the add-to-cart request, the size label and the detail parsing are untouched, and no presenter call changes its arguments. The generated view binding only needs the existing bound fields and keeps compiling.

A test should pin down the badge rules: hidden at 0 and negative counts, the exact number from 1 to 99, "99+" at 100 and above, and hidden when `Constant.IS_INQUIRY` is set with a positive count. It should also check that with `isFromCart` true the icon and badge stay gone, and no counter request is made on create. With it false, tapping the icon starts the cart listing. Another case should cover the id path: before `onSuccessOfSingleProduct`, a resume must not show the badge on its own, and after it the badge appears with the stored count.

@@ -127,6 +127,10 @@
     ProductBean productBean;
     /*Product Price Breakdown list*/
     ArrayList<ProductDetailKeyValueBean> productBreakdownList = new ArrayList<>();
+    /**
+     * Largest count the cart badge shows as a number; higher counts read as this value plus "+".
+     */
+    private static final int MAX_CART_BADGE_COUNT = 99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +149,10 @@
             productBean = (ProductBean) extras.getSerializable("productBean");
             isFromDeepLink = extras.getBoolean(Constant.IS_FROM_DEEP_LINK, false);
         }
+        // The header badge shows the server's cart count, so it is refreshed on open unless the
+        // cart icon stays hidden because this screen was opened from the cart.
+        if (!isFromCart)
+            getNotificationCounter();
         // There are two ways in: a bean in the extras is drawn now, and otherwise the product is
         // fetched and onSuccessOfSingleProduct draws it. UUID.fromString throws if productID is
         // null or not in UUID form, so a caller must supply one of the two.
@@ -179,8 +187,9 @@
     }
 
     private void setHeaderView() {
-        // The title falls back to a fixed text when no product is loaded. The cart icon is hidden
-        // on this screen.
+        // The title falls back to a fixed text when no product is loaded. The cart icon leads to
+        // the cart listing, so it is hidden when this screen was itself opened from the cart, and
+        // shown with its counter badge otherwise.
         if (productBean != null)
             tvTitle.setText("" + productBean.getName());
         else
@@ -189,7 +198,14 @@
         ivBack.setImageResource(R.drawable.ic_back);
         ColorComponents.setIconTint(this, ivBack, Constant.AppColor.iconsTintColor);
         ivBack.setOnClickListener(this);
-        ivCart.setVisibility(View.GONE);
+        if (isFromCart) {
+            ivCart.setVisibility(View.GONE);
+        } else {
+            ivCart.setVisibility(View.VISIBLE);
+            ColorComponents.setIconTint(this, ivCart, Constant.AppColor.iconsTintColor);
+            ivCart.setOnClickListener(this);
+        }
+        updateCartBadge();
     }
 
     private void setBodyView() {
@@ -411,8 +427,8 @@
      */
     private void setCartCounter() {
         // Clamps the shared counter: zero or a negative value becomes 0, and a positive count is
-        // also cleared when Constant.IS_INQUIRY is set. Only the static value changes; no view is
-        // updated here.
+        // also cleared when Constant.IS_INQUIRY is set. The header badge is then redrawn from the
+        // clamped value.
         if (Constant.CART_COUNTER > 0) {
             if (Constant.IS_INQUIRY) {
                 Constant.CART_COUNTER = 0;
@@ -420,8 +436,24 @@
         } else
             Constant.CART_COUNTER = 0;
 
-
-
+        updateCartBadge();
+    }
+
+    /**
+     * Shows Constant.CART_COUNTER on the header badge. The badge is hidden while the cart icon is
+     * not visible and when the count is 0 or less; counts above MAX_CART_BADGE_COUNT read as
+     * "99+".
+     */
+    private void updateCartBadge() {
+        if (isFromCart || ivCart.getVisibility() != View.VISIBLE || Constant.CART_COUNTER <= 0) {
+            tvCartCounter.setVisibility(View.GONE);
+            return;
+        }
+        tvCartCounter.setVisibility(View.VISIBLE);
+        if (Constant.CART_COUNTER > MAX_CART_BADGE_COUNT)
+            tvCartCounter.setText(MAX_CART_BADGE_COUNT + "+");
+        else
+            tvCartCounter.setText(String.valueOf(Constant.CART_COUNTER));
     }
 
     /**
@@ -515,8 +547,8 @@
     @Override
     public void onSuccessOfAddToCart(int CartCounter, boolean requestSample) {
         // For a sample or inquiry request, the counter is forced to 0 and no count refresh
-        // follows. For a normal add, the count stored here is later replaced by the refresh that
-        // getNotificationCounter requests.
+        // follows. For a normal add, the count stored here is shown on the badge at once and later
+        // replaced by the refresh that getNotificationCounter requests.
         Constant.CART_COUNTER = CartCounter;
         if (requestSample) {
             Constant.CART_COUNTER = 0;
@@ -524,6 +556,7 @@
             setCartCounter();
         } else {
             Utils.showSnackBar(this, llayout, StringUtils.getAppKeyValue(this, R.string.str_add_to_cart_successfully), StringUtils.getAppKeyValue(this, R.string.str_ok), false, false, null);
+            setCartCounter();
             getNotificationCounter();
         }
     }
